The finance banner shows made-up calendar events. When a calendar child carries no events, the binding falls back to a hard-coded sample list with a real-looking name, account numbers and amounts. So every logged-in user with no events sees three sample entries and the taller layout.

A recycled view also keeps the product grids, notice, icon and backgrounds from an earlier item when the new item lacks those parts.

Each bind should show only what the current item carries. A user with no events should get the plain, shorter banner.

Right now the calendar branch parses childInfo.strJson into TemplateFinanceBusiness records. If that gives null or an empty list, it parses the embedded financeJson string instead, under a "//模拟" comment. That string holds three records with eventTypeId 1, 11 and 5. All three pass the type filter, so the fallback always yields three kept events. financeListSize becomes 3, and for a logged-in user the banner grows to 510 dp with the calendar frame visible. Any calendar child with missing or empty event data therefore shows sample events to a real customer. The data was only ever meant to simulate the layout.

The second problem comes from how the holder is reused. Each branch writes into views found by id on the holder: the top grid, the bottom grid, the bee icon and notice text, and the two background images. Nothing is written when the current item has no child of that type. The code already resets visibility of the backgrounds and calendar frame on every bind, and a comment there mentions tenant switching and the move from logged-in to logged-out. The contents of the other parts are never reset, though. An item without a notice child keeps the previous item's notice text and icon. An item without a "2" child keeps the previous top grid with its click listener. Tapping that grid then pushes a product from another item with that earlier item's floorType and styleType.

I treat both as one job. The bind should reflect only the data in the current item. Since the calendar branch makes up most of onInitView and repeats its setup for the grids, I want to rewrite that part instead of patching around it.

For the calendar, I move the work into a private bindCalendar(holder, childInfo). It loads both background images as before, parses strJson, keeps at most MAX_FINANCE_EVENTS events of type "1", "5" or "11", fills the horizontal strip when any survive, and returns the kept count. The fallback goes away, and so does the financeJson field. An empty or missing strJson now returns 0. I also build the new financeBusinessList before the empty check, so a child that has no events this time keeps none from an earlier bind. The cap becomes size() >= MAX_FINANCE_EVENTS with the constant at 3. That matches the old size() > 2, so the example 2,1,7,5,11,1 still keeps 1,5,11.

There is one semantic choice here. The old code used continue when even the fallback failed, which left financeListSize at whatever an earlier calendar child had set. With no fallback, an empty list simply means the user has no events. So the loop assigns the returned count every time, and the last calendar child decides. I update the comment on financeListSize to say so. In practice an item probably has one calendar child, so this only matters in odd configurations.

Inside the old calendar branch, the non-empty case also set the frame and background visibilities and a 538 dp height. The post-loop code always overwrote all of these before setLayoutParams was called, and the existing comment says as much. I leave them out of bindCalendar because they never had any effect.

For the grids, the "2" and "4" branches repeated the same unescape-and-parse step and the same GridLayoutManager setup, differing only in span count. They also had identical anonymous listeners calling HandlerClick.push. I factor these into parseProductList, setUpProductGrid and createProductClickListener. I keep the two adapter classes created separately. TemplateHFGridDataAdapter and TemplateHFGridDataBottomAdapter are distinct types that may not share a base with setDateList, and I don't want to rely on that. childInfo.productList is still assigned from the parse, the order stays setDateList, then setAdapter, then setItemClickListener, and the spans stay 4 and 5.

To clear what an item doesn't fill, I track four flags in the loop: hasCalendar, hasTopGrid, hasBottomGrid and hasNotice. After the loop, a missing part is emptied. The grids get setAdapter(null), which RecyclerView accepts. The bee icon gets setImageDrawable(null) and the notice text gets setText(null). The two backgrounds are cleared only when there is no calendar child at all. A calendar child with no events still loads its images, because the long background is what shows in the logged-out or no-events state. I also fetch the grid RecyclerViews once at the top, next to the other views, since the loop and the clearing both need them. That replaces the unused adapter = null placeholder.

I considered building each grid and then hiding it with GONE when it's absent. That would change the layout, and the fixed heights of 510 and 475 dp probably assume both grids take space. Emptying the adapter keeps today's geometry and only drops the stale rows.

The three repeated login-and-count checks after the loop become one showCalendar value. The height, the background choice and the calendar frame then use the same variable, and their comments say so. The height assignment picks 510 or 475 dp from it, and the rest of that block, including the alpha and click wiring on tv_finance_all, is unchanged. I also swap the "1" to "5" literals for named private constants so the loop reads by meaning. The values and the separate-if structure stay as they are.

Take a logged-in user whose item has a calendar child with strJson null, plus a "2" and a "5" child. Under the current lines, parseArray gives null, the fallback supplies three events, financeListSize is 3, and the banner is 510 dp with three sample entries. Under the new lines, bindCalendar returns 0, showCalendar is false, the height is 475 dp, the long background shows and the frame is GONE.

Now bind item A with "2" and "5" children, then recycle the holder for item B with only "1" and "4". Today B still shows A's top grid, A's icon and A's notice text. With the change, rv_banner_grid_top has no adapter and the icon and text are blank, while B's bottom grid is built normally.

There is one edge I can't settle from this code alone. ImageUtil.loadImage probably loads asynchronously, so a load started in an earlier bind might still finish after setImageDrawable(null). That depends on how ImageUtil tags requests and should be checked, but it is no worse than today. A strJson that fastjson can't parse still throws out of onInitView exactly as before, since I don't add a catch.

Tests should pin down that a null, empty or "[]" calendar strJson yields count 0, with no calendar frame and a 475 dp height even when logged in. A list of 2,1,7,5,11,1 should keep 1,5,11. A list with only unsupported types should keep none and hide the frame. Rebinding a holder from an item with grids and a notice to one without them should leave both grid adapters null and the notice text empty. Products tapped in either grid should still reach HandlerClick.push with the item's floorType and styleType. The factory keeps returning this adapter class, and the constructor and overridden signatures stay the same, so nothing outside needs to change.

@@ -66,21 +66,35 @@
         return R.layout.template_hf_banner_pager_item;
     }
 
-    /**
-     * This embedded JSON array holds three event records and is parsed only when a calendar
-     * child's strJson gives no events. Their eventTypeId values are 1, 11 and 5, so all three pass
-     * the type filter below and three entries show.
-     */
-    private String financeJson = "[{\"color\":\"#2198FE\",\"eventTitle\":\"交水电\",\"eventTypeId\":1,\"gmtCreate\":1578042802000,\"gmtModified\":1578042802000,\"noticeTime\":1578067200000,\"remindType\":\"01\",\"state\":\"00\",\"toDoEventId\":5671711837724000,\"transAbstract\":\"金额23.00 \\r\\n\\r\\n转出银行（尾号4位）4378-收款人王大伟 转入银行（尾号4位）3333\",\"transElements\":{\"payeeAccountName\":\"王大伟\",\"planName\":\"交水电\",\"payerBankName\":\"示范银行\",\"userId\":\"100000001397\",\"planActionWay\":\"02\",\"payerAccount\":\"690755000098744378\",\"tradeAmount\":\"3800.00\",\"payeeBankName\":\"示范银行\",\"planFrequency\":\"02\",\"planId\":\"5671656938314240\",\"payeeAccount\":\"6214833333333333\",\"startDate\":\"2020-01-03\",\"dateDd\":\"4\"},\"transId\":\"1213018482002759680\",\"userEventSummaryId\":5671711838281057,\"userId\":100000001397,\"weight\":1},{\"color\":\"#2198FE\",\"eventTitle\":\"还贷款\",\"eventTypeId\":11,\"gmtCreate\":1578150978000,\"gmtModified\":1578150978000,\"noticeTime\":1578067200000,\"remindType\":\"01\",\"state\":\"00\",\"toDoEventId\":5675254548438528,\"transAbstract\":\"金额100.00 \\r\\n\\r\\n转出银行（尾号4位）3687-收款人陈立新 转入银行（尾号4位）5858\",\"transElements\":{\"productName\":\"丰利系列第33期\",\"payeeAccountName\":\"陈立新\",\"planName\":\"还贷款\",\"payerBankName\":\"示范银行\",\"userId\":\"100000001397\",\"planActionWay\":\"02\",\"payerAccount\":\"6214830180383687\",\"tradeAmount\":\"100\",\"payeeBankName\":\"示范银行\",\"planFrequency\":\"00\",\"planId\":\"5675256153971232\",\"payeeAccount\":\"6214835711965858\",\"startDate\":\"2020-01-04\",\"dateMm\":\"1\",\"dateDd\":\"15\"},\"transId\":\"5675256153971232\",\"userEventSummaryId\":5675256575663616,\"userId\":100000001397,\"weight\":1},{\"color\":\"#2198FE\",\"eventTitle\":\"还贷款\",\"eventTypeId\":5,\"gmtCreate\":1578151281000,\"gmtModified\":1578151281000,\"noticeTime\":1578067200000,\"remindType\":\"01\",\"state\":\"00\",\"toDoEventId\":5675255490387456,\"transAbstract\":\"金额100.00 \\r\\n\\r\\n转出银行（尾号4位）3687-收款人陈立新 转入银行（尾号4位）5858\",\"transElements\":{\"payeeAccountName\":\"陈立新\",\"planName\":\"还贷款\",\"payerBankName\":\"示范银行\",\"userId\":\"100000001397\",\"planActionWay\":\"02\",\"payerAccount\":\"6214830180383687\",\"tradeAmount\":\"100\",\"payeeBankName\":\"示范银行\",\"planFrequency\":\"00\",\"planId\":\"5675257098115616\",\"payeeAccount\":\"6214835711965858\",\"startDate\":\"2020-01-04\",\"dateMm\":\"1\",\"dateDd\":\"15\"},\"transId\":\"5675257098115616\",\"userEventSummaryId\":5675266494144000,\"userId\":100000001397,\"weight\":1}]";
+    /** 电子日历 */
+    private static final String CONTENT_TYPE_CALENDAR = "1";
+    /** 4个产品宫格 */
+    private static final String CONTENT_TYPE_GRID_TOP = "2";
+    /** 教育专区 */
+    private static final String CONTENT_TYPE_EDUCATION = "3";
+    /** 5个产品宫格 */
+    private static final String CONTENT_TYPE_GRID_BOTTOM = "4";
+    /** 公告 */
+    private static final String CONTENT_TYPE_NOTICE = "5";
+
+    /** 日历条最多展示的事件条数 */
+    private static final int MAX_FINANCE_EVENTS = 3;
 
 
     @Override
     protected void onInitView(final CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
 
-        // Holds the kept-event count from the last contentType "1" child that reaches the count.
-        // It stays 0 when there is no such child or when its list is empty, which hides the
-        // calendar after the loop.
+        // Holds the kept-event count from the last calendar child. It stays 0 when there is no
+        // such child, when its strJson gives no events or when none of them has a supported type,
+        // which hides the calendar after the loop.
         int financeListSize = 0;
+
+        // Which parts this item fills. A part it lacks is cleared after the loop, so a recycled
+        // holder never shows grids, a notice or backgrounds left from an earlier bind.
+        boolean hasCalendar = false;
+        boolean hasTopGrid = false;
+        boolean hasBottomGrid = false;
+        boolean hasNotice = false;
 
         FrameLayout banner_pager_parent = (FrameLayout) holder.getView(R.id.banner_pager_parent);
         ViewGroup.LayoutParams layoutParams = banner_pager_parent.getLayoutParams();
@@ -94,195 +108,102 @@
         ImageView iv_bee = (ImageView) holder.getView(R.id.iv_bee);
 
 
-        TemplateHFBannerPagerImageNBaseAdapter adapter = null;
+        RecyclerView rv_banner_grid_top = (RecyclerView) holder.getView(R.id.rv_banner_grid_top);
+        RecyclerView rv_banner_grid_bottom = (RecyclerView) holder.getView(R.id.rv_banner_grid_bottom);
 
 
         // The list is iterated directly, so item.styleInfoList must be non-null.
         List<TemplateChildInfo> childInfoList = item.styleInfoList;
         for (TemplateChildInfo childInfo : childInfoList) {
 
-            if (TextUtils.equals(childInfo.contentType, "1")) {
+            if (TextUtils.equals(childInfo.contentType, CONTENT_TYPE_CALENDAR)) {
                 //TODO 电子日历
-                ImageUtil.loadImage(iv_banner_pager_bg_long, childInfo.picUrl);
-                // Both background images are loaded here, and the visibility code after the loop
-                // decides which one is shown.
-                ImageUtil.loadImage(iv_banner_pager_bg, childInfo.picUrl2);
-
-                // The null check below covers a missing or unparsable result as well as an empty
-                // one.
-                List<TemplateFinanceBusiness> list = JSON.parseArray(childInfo.strJson, TemplateFinanceBusiness.class);
-
-
-                //模拟
-                if (list == null || list.size() == 0) {
-                    list = JSON.parseArray(financeJson, TemplateFinanceBusiness.class);
-                }
-
-                if (list == null || list.size() <= 0) {
-                    // Skips this child without building a list, leaving financeListSize unchanged.
-                    // The later contentType checks could not match a "1" child anyway.
-                    continue;
-                }
-
-
-                // A new list is made on each bind, so binding the same item again does not pile up
-                // earlier events.
-                childInfo.financeBusinessList = new ArrayList<>();
-
-
-                // 最多取3条支持的事件类型
-                for (TemplateFinanceBusiness business : list) {
-
-                    // Caps the kept events at three. After the third add the size is 3, so the
-                    // next pass stops before checking anything.
-                    if (childInfo.financeBusinessList.size() > 2) {
-                        break;
-                    }
-
-                    // Only eventTypeId "1", "5" or "11" is kept. Other types are skipped and do
-                    // not count toward the cap, so a list like 2,1,7,5,11,1 keeps 1,5,11.
-                    if (TextUtils.equals(business.eventTypeId, "1") || TextUtils.equals(business.eventTypeId, "5") || TextUtils.equals(business.eventTypeId, "11")) {
-                        childInfo.financeBusinessList.add(business);
-                    }
-
-                }
-
-
-                financeListSize = childInfo.financeBusinessList.size();
-
-                //有数据才展示
-                if (childInfo.financeBusinessList.size() > 0) {
-
-                    // The strip is set up only when at least one event survived, so an empty
-                    // result leaves the RecyclerView untouched.
-                    RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_common_item_list);
-
-                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                    lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                    listRv.setLayoutManager(lm);
-                    listRv.setItemAnimator(new DefaultItemAnimator());
-                    listRv.setHasFixedSize(true);
-
-
-                    // Any tap on a calendar entry opens the calendar app, whatever the position.
-                    adapter = new TemplateHFBannerPagerImageN3Adapter(mContext, R.layout.template_hf_banner_pager_finance_calander_item);
-                    adapter.setDateList(childInfo.financeBusinessList);
-                    adapter.setOnItemClickListener(new TemplateHFBannerPagerImageNBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            toFinanceCalendar();
-                        }
-                    });
-                    listRv.setAdapter(adapter);
-
-                    fl_banner_pager_calendar.setVisibility(View.VISIBLE);
-                    iv_banner_pager_bg_long.setVisibility(View.GONE);
-                    iv_banner_pager_bg.setVisibility(View.VISIBLE);
-                    // The height and visibilities set here are replaced after the loop, where
-                    // login state is also checked.
-                    layoutParams.height = DensityUtil.dp2px(mContext, 538.0F);
-
-
-                }
-
-
-            }
-            if (TextUtils.equals(childInfo.contentType, "2")) {
+                // The last calendar child decides the count, even when it keeps no events.
+                financeListSize = bindCalendar(holder, childInfo);
+                hasCalendar = true;
+
+            }
+            if (TextUtils.equals(childInfo.contentType, CONTENT_TYPE_GRID_TOP)) {
                 //TODO 4个
-                String strJson = StringEscapeUtils.unescapeHtml4(childInfo.strJson);
-
-                childInfo.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
-
-                RecyclerView rv_banner_grid_top = (RecyclerView) holder.getView(R.id.rv_banner_grid_top);
+                childInfo.productList = parseProductList(childInfo.strJson);
 
                 // Four columns, so products fill rows of four from top to bottom.
-                GridLayoutManager layoutManagerTop = new GridLayoutManager(mContext, 4);
-                layoutManagerTop.setOrientation(GridLayoutManager.VERTICAL);
-
-                rv_banner_grid_top.setLayoutManager(layoutManagerTop);
-
-                rv_banner_grid_top.setItemAnimator(new DefaultItemAnimator());
-                rv_banner_grid_top.setHasFixedSize(true);
+                setUpProductGrid(rv_banner_grid_top, 4);
 
                 TemplateHFGridDataAdapter adapterTop = new TemplateHFGridDataAdapter(mContext, R.layout.template_hf_banner_grid_top_item);
                 adapterTop.setDateList(childInfo.productList, true);
                 rv_banner_grid_top.setAdapter(adapterTop);
 
-                adapterTop.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object obj) {
-                        TemplateProductInfo productInfo = (TemplateProductInfo) obj;
-                        // The tapped object is cast to TemplateProductInfo and sent with this
-                        // group's floor and style types.
-                        HandlerClick.push(mContext, item.floorType, item.styleType, productInfo);
-                    }
-                });
-
-            }
-
-            // Children of contentType "3" change nothing in the layout.
-            if (TextUtils.equals(childInfo.contentType, "3")) {
+                adapterTop.setItemClickListener(createProductClickListener(item));
+                hasTopGrid = true;
+
+            }
+
+            // Children of the education type change nothing in the layout.
+            if (TextUtils.equals(childInfo.contentType, CONTENT_TYPE_EDUCATION)) {
                 //TODO 教育专区
             }
 
-            if (TextUtils.equals(childInfo.contentType, "4")) {
+            if (TextUtils.equals(childInfo.contentType, CONTENT_TYPE_GRID_BOTTOM)) {
                 //TODO 5个
-                String strJson = StringEscapeUtils.unescapeHtml4(childInfo.strJson);
-
-                childInfo.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
-
-                RecyclerView rv_banner_grid_bottom = (RecyclerView) holder.getView(R.id.rv_banner_grid_bottom);
+                childInfo.productList = parseProductList(childInfo.strJson);
 
                 // Five columns for the bottom grid. Its adapter and listener are otherwise set up
                 // like the top grid.
-                GridLayoutManager layoutManagerBottom = new GridLayoutManager(mContext, 5);
-                layoutManagerBottom.setOrientation(GridLayoutManager.VERTICAL);
-
-                rv_banner_grid_bottom.setLayoutManager(layoutManagerBottom);
-                rv_banner_grid_bottom.setItemAnimator(new DefaultItemAnimator());
-                rv_banner_grid_bottom.setHasFixedSize(true);
+                setUpProductGrid(rv_banner_grid_bottom, 5);
 
                 TemplateHFGridDataBottomAdapter adapterBottom = new TemplateHFGridDataBottomAdapter(mContext, R.layout.template_hf_banner_grid_bottom_item);
                 adapterBottom.setDateList(childInfo.productList, true);
                 rv_banner_grid_bottom.setAdapter(adapterBottom);
 
-                adapterBottom.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object obj) {
-                        TemplateProductInfo productInfo = (TemplateProductInfo) obj;
-                        HandlerClick.push(mContext, item.floorType, item.styleType, productInfo);
-                    }
-                });
-
-            }
-
-            if (TextUtils.equals(childInfo.contentType, "5")) {
-
-                // picUrl becomes the icon and fieldset1 the notice text. If several "5" children
-                // exist, the last one wins.
+                adapterBottom.setItemClickListener(createProductClickListener(item));
+                hasBottomGrid = true;
+
+            }
+
+            if (TextUtils.equals(childInfo.contentType, CONTENT_TYPE_NOTICE)) {
+
+                // picUrl becomes the icon and fieldset1 the notice text. If several notice
+                // children exist, the last one wins.
                 ImageUtil.loadImage(iv_bee, childInfo.picUrl);
                 tv_hf_notice.setText(childInfo.fieldset1);
-
-            }
-
-        }
-
-
-
-
+                hasNotice = true;
+
+            }
+
+        }
+
+
+
+
+
+        // Parts this item does not fill are emptied, since this holder may have shown them for
+        // another item before.
+        if (!hasCalendar) {
+            iv_banner_pager_bg.setImageDrawable(null);
+            iv_banner_pager_bg_long.setImageDrawable(null);
+        }
+        if (!hasTopGrid) {
+            rv_banner_grid_top.setAdapter(null);
+        }
+        if (!hasBottomGrid) {
+            rv_banner_grid_bottom.setAdapter(null);
+        }
+        if (!hasNotice) {
+            iv_bee.setImageDrawable(null);
+            tv_hf_notice.setText(null);
+        }
+
+        // Height, background choice and calendar frame all follow this one condition.
+        boolean showCalendar = AppCache.getInstance().isLogin() && financeListSize > 0;
 
         // 动态设置高度
-        if (AppCache.getInstance().isLogin() &&  financeListSize > 0) {
-            layoutParams.height = DensityUtil.dp2px(mContext, 510.0F);
-        } else {
-            layoutParams.height = DensityUtil.dp2px(mContext, 475.0F);
-        }
+        layoutParams.height = DensityUtil.dp2px(mContext, showCalendar ? 510.0F : 475.0F);
         // The changed params are set again so the new height takes effect.
         banner_pager_parent.setLayoutParams(layoutParams);
 
         // 有登录并且有数据才展示，否则隐藏日历部分背景，显示常规的背景，涉及到切换租户，从登录状态到未登录状态
-        if (AppCache.getInstance().isLogin() &&  financeListSize > 0) {
+        if (showCalendar) {
             // Both images get an explicit visibility in each branch, so a recycled holder never
             // keeps the state from an earlier bind.
             iv_banner_pager_bg_long.setVisibility(View.GONE);
@@ -292,8 +213,8 @@
             iv_banner_pager_bg.setVisibility(View.GONE);
         }
 
-        // Uses the same condition as the height and background choices, so all three always agree.
-        if (AppCache.getInstance().isLogin() &&  financeListSize > 0) {
+        // Uses the same showCalendar value as the height and background choices, so all three always agree.
+        if (showCalendar) {
             fl_banner_pager_calendar.setVisibility(View.VISIBLE);
             TextView tv_finance_all = (TextView) holder.getView(R.id.tv_finance_all);
 
@@ -329,6 +250,111 @@
     }
 
     /**
+     * 绑定电子日历
+     * Loads both background images, then keeps at most MAX_FINANCE_EVENTS events of a supported
+     * type from childInfo.strJson and shows them in the horizontal calendar strip. Only events the
+     * child carries are shown, so a missing or empty strJson keeps none. Returns the kept count.
+     */
+    private int bindCalendar(CommonViewHolder holder, TemplateChildInfo childInfo) {
+        ImageView iv_banner_pager_bg = (ImageView) holder.getView(R.id.iv_banner_pager_bg);
+        ImageView iv_banner_pager_bg_long = (ImageView) holder.getView(R.id.iv_banner_pager_bg_long);
+
+        ImageUtil.loadImage(iv_banner_pager_bg_long, childInfo.picUrl);
+        // Both background images are loaded here, and the visibility code after the loop in
+        // onInitView decides which one is shown.
+        ImageUtil.loadImage(iv_banner_pager_bg, childInfo.picUrl2);
+
+        // A new list is made on each bind, so binding the same item again does not pile up
+        // earlier events, and a child that now has no events keeps none from before.
+        childInfo.financeBusinessList = new ArrayList<>();
+
+        List<TemplateFinanceBusiness> list = JSON.parseArray(childInfo.strJson, TemplateFinanceBusiness.class);
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+
+        // 最多取3条支持的事件类型
+        for (TemplateFinanceBusiness business : list) {
+
+            // Caps the kept events at MAX_FINANCE_EVENTS. Once that many are kept, the next pass
+            // stops before checking anything.
+            if (childInfo.financeBusinessList.size() >= MAX_FINANCE_EVENTS) {
+                break;
+            }
+
+            // Only eventTypeId "1", "5" or "11" is kept. Other types are skipped and do
+            // not count toward the cap, so a list like 2,1,7,5,11,1 keeps 1,5,11.
+            if (TextUtils.equals(business.eventTypeId, "1") || TextUtils.equals(business.eventTypeId, "5") || TextUtils.equals(business.eventTypeId, "11")) {
+                childInfo.financeBusinessList.add(business);
+            }
+
+        }
+
+        //有数据才展示
+        if (childInfo.financeBusinessList.size() > 0) {
+
+            // The strip is set up only when at least one event survived, so an empty
+            // result leaves the RecyclerView untouched.
+            RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_common_item_list);
+
+            LinearLayoutManager lm = new LinearLayoutManager(mContext);
+            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            listRv.setLayoutManager(lm);
+            listRv.setItemAnimator(new DefaultItemAnimator());
+            listRv.setHasFixedSize(true);
+
+            // Any tap on a calendar entry opens the calendar app, whatever the position.
+            TemplateHFBannerPagerImageNBaseAdapter adapter = new TemplateHFBannerPagerImageN3Adapter(mContext, R.layout.template_hf_banner_pager_finance_calander_item);
+            adapter.setDateList(childInfo.financeBusinessList);
+            adapter.setOnItemClickListener(new TemplateHFBannerPagerImageNBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    toFinanceCalendar();
+                }
+            });
+            listRv.setAdapter(adapter);
+        }
+
+        return childInfo.financeBusinessList.size();
+    }
+
+    /**
+     * Unescapes the HTML entities in a product child's strJson and parses it into products.
+     */
+    private List<TemplateProductInfo> parseProductList(String strJson) {
+        String unescaped = StringEscapeUtils.unescapeHtml4(strJson);
+        return JSONArray.parseArray(unescaped, TemplateProductInfo.class);
+    }
+
+    /**
+     * Lays a product grid out vertically in spanCount columns, so products fill rows from top to
+     * bottom.
+     */
+    private void setUpProductGrid(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * The tapped object is cast to TemplateProductInfo and sent with this group's floor and style
+     * types.
+     */
+    private OnItemClickListener createProductClickListener(final TemplateGroupInfo item) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object obj) {
+                TemplateProductInfo productInfo = (TemplateProductInfo) obj;
+                HandlerClick.push(mContext, item.floorType, item.styleType, productInfo);
+            }
+        };
+    }
+
+    /**
      * 跳转电子日历
      */
     private void toFinanceCalendar() {
